All four notification calls in the repository repeat the same steps to fetch the auth token and store it on the interceptor, and only one explains why the order matters. Keep that sequence and its explanation in a single place, with identical results for callers.

Each of the four public calls opens its try block with `userRepository.fetchAuthToken().data?.let { token -> ... }` and then assigns `interceptor.authToken = token` before it uses `apiService`. The assignment has to come before the request is built, but only `fetchNotifications` has a comment saying so. Someone who edits one of the other three, or adds a fifth call by copying one of them, gets no hint that moving or dropping the assignment would send a request with a stale token or none at all.

I move the two steps into a private suspend function, `withAuthToken`, which takes the request as a suspend lambda, and the ordering comment moves with them. It returns null when there is no token, just as the `?.let` expression does, so whatever each call does with that null can stay as it is. Building the error result inside the helper as well is tempting, but it would touch the end of every call and tie the helper to `ApiResult`, and the ordering rule does not need that. I bound the type parameter with `T : Any`, so a null result can only mean that the token was missing.

Suppose `fetchAuthToken().data` is "abc". Today the `let` block stores "abc" on the interceptor and then runs the request code. With the helper, "abc" is stored first and `request()` runs next, so the call gets the same value. If `data` is null, the block is skipped today and the expression is null. The helper returns null before it reaches the assignment, so the interceptor keeps its previous token and `apiService` is not called.

Exceptions need no extra handling, because the helper runs inside the same try block as the code it replaces and catches nothing itself. The public signatures do not change, so view models that call `deleteNotifications()` with no argument or pass a `uid` are unaffected. A test should pin down that the interceptor already holds the token when `apiService` is called, and that a null token leads to no `apiService` call in any of the four functions.

@@ -32,10 +32,7 @@
     ): ApiResult<List<NotificationModel>> {
         return withContext(ioDispatcher) {
             return@withContext try {
-                // The token is written to the interceptor before the request is built, so this
-                // order must be kept.
-                userRepository.fetchAuthToken().data?.let { token ->
-                    interceptor.authToken = token
+                withAuthToken {
                     // Each type's value is joined into one comma list, for example values 1 and 3
                     // give "1,3". An empty list sends null rather than an empty string.
                     val query = if (types.isNotEmpty()) types.joinToString(separator = ",") {
@@ -66,8 +63,7 @@
     ): ApiResult<Int> {
         return withContext(ioDispatcher) {
             return@withContext try {
-                userRepository.fetchAuthToken().data?.let { token ->
-                    interceptor.authToken = token
+                withAuthToken {
                     // A null type sends a null type value, and read is passed through unchanged.
                     ApiResult(
                         data = apiService.fetchUnreadCountNotifications(
@@ -89,8 +85,7 @@
     ): ApiResult<Void> {
         return withContext(ioDispatcher) {
             return@withContext try {
-                userRepository.fetchAuthToken().data?.let { token ->
-                    interceptor.authToken = token
+                withAuthToken {
                     // A null notificationId is sent as an empty string.
                     apiService.markAsReadNotifications(
                         notificationId ?: ""
@@ -112,8 +107,7 @@
     ): ApiResult<Void> {
         return withContext(ioDispatcher) {
             return@withContext try {
-                userRepository.fetchAuthToken().data?.let { token ->
-                    interceptor.authToken = token
+                withAuthToken {
                     // Same flow as markAsReadNotifications, calling the delete endpoint with the
                     // same empty-string fallback for a null id.
                     apiService.deleteNotifications(
@@ -129,4 +123,12 @@
         }
     }
 
+    // The token is written to the interceptor before the request is built, so this order must be
+    // kept. Returns null without running the request when there is no token.
+    private suspend fun <T : Any> withAuthToken(request: suspend () -> T): T? {
+        val token = userRepository.fetchAuthToken().data ?: return null
+        interceptor.authToken = token
+        return request()
+    }
+
 }
